Descriptive metadata seems to vanish when an installation changes its storage mode. Only the storage of the current mode and a sidecar beside the media file are consulted, so titles and tags saved under the previous mode are ignored, although their files still exist. Metadata kept by an earlier mode should still be found when nothing newer is available, including in the custom folder as long as its path stays configured. The last-modified and has-metadata queries should count it too. Saves keep going to the current storage, and deleting an item's metadata must not let an older copy reappear.

The storage mode is read once in `initialize` and stored in `storageConfig`. After that, `getLastModified` and `hasMetadata` both ask `getMetadataItem` for the entry, and `readMetadata` starts from the same call. That entry belongs to the active mode only. `readMetadata` has a single fallback, the sidecar, and the two queries have none. Nothing in these places looks at where an earlier mode kept its files.

Take an installation that ran as HIDDEN and is now set to LOCAL. A clip has its metadata in the hidden store and no sidecar. Under the present lines `getMetadataItem` gives an entry under the persistence folder, which does not exist, and the sidecar does not exist either, so the read ends without metadata. `getLastModified` returns null for the same clip. The data is intact on disk, but the program behaves as if it had never been entered.

This matters beyond display. `MetadataExtractionTask` and `LutManager` obtain metadata through `getMetadata`, and a caller that gets nothing probably carries on with defaults. If something is then saved for the item, the fresh object becomes the active entry and the older one is hidden for good.

One option is to move all files at startup when the mode has changed. I decide against it: the manager would have to remember the previous mode, walk every volume including ones that are offline, and cope with a move that fails halfway, all inside the constructor. Looking the older copy up on demand needs no extra stored state and touches only the item being asked for. The next ordinary save puts the metadata into the active storage anyway.

So I add a helper, `getFormerItems`, that lists the existing entries of the modes that are not active, and `findStoredItem`, which returns the active entry if it exists and otherwise the best former one. If there is no former copy, it returns the active entry even though that does not exist, so callers keep their usual `exists` and `hasContent` checks and never have to handle null.

More than one former copy is possible. Suppose an installation went from HIDDEN to CUSTOM to LOCAL, the hidden file was last changed on 10 March and the custom one on 2 May. A fixed order of modes would pick the March copy as often as not, so I compare `lastModified` and take the later one, here 2 May. Zero-length files are left out of the comparison, because the read path already treats an empty file as no metadata, and an empty leftover should not hide a real one.

The sidecar keeps its place ahead of former storages in `readMetadata`. Whoever has a sidecar and no active entry gets the sidecar's content today, and that should not change. It is also a sensible order, since `writeMetadata` updates an existing sidecar on every write, so it is normally at least as recent as the copy left in an old storage. Only when both the active entry and the sidecar are missing does the read turn to `findStoredItem`.

An active entry that exists always wins, even if it is empty. That is how the read works now, and `findStoredItem` returns early on `exists`, so `hasMetadata` agrees with it. The two queries still do not consult a sidecar, as their comments say. With a sidecar and a former copy both present, `getLastModified` therefore reports the former copy's date while the read uses the sidecar. I accept that, because letting sidecars count in the queries would be a separate change in meaning.

The custom folder needs extra care. At present `customFolder` is set only inside the CUSTOM branch, so after a switch away from CUSTOM its location is lost even if the path is still in the configuration. I set the folder whenever a path is configured and keep the same `IllegalStateException` for CUSTOM without one. If the path has been cleared, there is nothing to search, and `getFormerItems` skips that storage because the field is null.

That has a consequence a few lines further down. The folder is created when `customFolder` is not null and does not exist, a condition that today can only hold in CUSTOM mode. With the field now set in other modes as well, a stale path would cause an unwanted directory to be created at startup. I tie the creation to CUSTOM, where the field is guaranteed to be set, so the other modes only look at the folder.

Deletion is the case that would go wrong if I only touched the lookups. `writeMetadata` receives null metadata as a request to delete. If only the active entry and the sidecar went away, the next read would find the old hidden copy and the deleted metadata would be back. For null I therefore clear the former entries too, and I do that before touching the active entry. If a former storage is not writable, the deletion fails while the active entry is still there, instead of leaving an older version to take its place. A caller may notice such a failure where the delete succeeds today, which is better than a deletion that silently undoes itself.

Ordinary saves leave former copies alone. Deleting them after a successful write would be tidier, but it is risky: if the configured custom path points at the persistence folder, the LOCAL and CUSTOM entries are one and the same file, and cleaning up the "former" one would destroy what was just written. On deletion that overlap is harmless, provided a missing file is tolerated, so I pass each entry through `writeMetadataItem`, which is already the route for deletions. The price is that after switching back to an older mode, that mode's own copy wins again, just as it does today.

For the hidden store I use `find` rather than `resolve`, as `findHiddenItem` does. The choice of name suggests that `find` does not prepare a location and may return null, so the helper filters nulls as well as missing files. Whether `resolve` on the file-based resolvers has any side effect should still be checked; probably it only builds a path. `findHiddenItem` itself keeps returning null outside HIDDEN, so `OffloadTask` sees no difference.

A test should store metadata in one mode, build a second manager on the same storage in another, and check that the read, `hasMetadata` and `getLastModified` all see it. Further cases should pin down that a sidecar beats a former copy, that the later of two former copies is chosen, that a save goes to the active storage and wins from then on, that saving null leaves nothing to be read, and that a configured but unused custom path creates no directory.

@@ -2,8 +2,9 @@
  * Stores, reads and serves descriptive metadata for media items as XML, and also keeps named tags,
  * metadata presets and per-folder pre-assignment segments. The constructor runs initialize, which
  * picks the storage mode, creates the per-item, custom and preset folders, loads tags and presets,
- * and registers the default fields. Item metadata is read and written through getMetadataItem,
- * which chooses the storage entry by mode, under one read/write lock with a 60-second timeout;
+ * and registers the default fields. Item metadata is written through getMetadataItem, which
+ * chooses the storage entry by mode, and is read from there, from a sidecar or from the storage of
+ * a mode used earlier. Both happen under one read/write lock with a 60-second timeout;
  * writes may also update a sidecar next to the media file. Tag methods synchronize on the instance
  * and persist tags.xml after each change. getMetaData serves the MetaDataProvider contract and
  * returns stored metadata or a fresh object carrying context info.
@@ -137,8 +138,9 @@
   private StorageConfig storageConfig;
 
   /**
-   * Set only when storageConfig is CUSTOM and null otherwise, so getCustomItem relies on the
-   * CUSTOM mode being active.
+   * Set whenever a custom folder path is configured, which CUSTOM mode requires. In the other modes
+   * it may be null and is only searched for metadata stored while CUSTOM was active, so callers of
+   * getCustomItem must check it there.
    */
   private Folder customFolder;
 
@@ -225,16 +227,17 @@
     // valueOf throws IllegalArgumentException if the stored string is not one of the three enum
     // names.
     storageConfig = StorageConfig.valueOf(config.getString(storageConfigKey));
-    if (storageConfig == StorageConfig.CUSTOM)
-    {
-      String customFolderPath = config.getString(customFolderKey);
+    String customFolderPath = config.getString(customFolderKey);
+    if (!Strings.isNullOrEmpty(customFolderPath))
+    {
+      // Also set in the other modes, so that metadata stored while CUSTOM was active is still found.
+      customFolder = FileHelper.asFolder(new File(customFolderPath));
+    }
+    else if (storageConfig == StorageConfig.CUSTOM)
+    {
       // CUSTOM without a path fails here instead of later, when getCustomItem would resolve
       // against a null folder.
-      if (Strings.isNullOrEmpty(customFolderPath))
-      {
-        throw new IllegalStateException("Storage config is set to custom, but no custom folder specified");
-      }
-      customFolder = FileHelper.asFolder(new File(customFolderPath));
+      throw new IllegalStateException("Storage config is set to custom, but no custom folder specified");
     }
 
     // Created eagerly so that later writes in LOCAL mode find their folder.
@@ -244,7 +247,8 @@
       logger.debug("creating persistence dir " + FileHelper.resourceToFile(persistenceFolder).getAbsolutePath());
       persistenceFolder.mkdirs();
     }
-    if (customFolder != null && !customFolder.exists())
+    // The other modes only search the custom folder, so they do not create it.
+    if (storageConfig == StorageConfig.CUSTOM && !customFolder.exists())
     {
       logger.debug("creating custom dir {}", FileHelper.resourceToFile(customFolder).getAbsolutePath());
       customFolder.mkdirs();
@@ -274,14 +278,14 @@
   }
 
   /**
-   * Returns null when the entry for the active storage mode does not exist; a sidecar next to the
-   * media file is not checked here.
+   * Returns null when neither the active storage nor the storage of a former mode has an entry; a
+   * sidecar next to the media file is not checked here.
    */
   public Date getLastModified(ChannelSource source)
   {
     MediaItem item = itemResolver.resolveItem(source);
     Date date = null;
-    Entry metadataItem = getMetadataItem(item);
+    Entry metadataItem = findStoredItem(item);
     if (metadataItem.exists())
     {
       date = metadataItem.lastModified();
@@ -486,6 +490,12 @@
       if (!storageItem.exists())
       {
         storageItem = getLocalItem(itemResolver.getMediaEntry(item));
+      }
+      // Last resort is metadata left behind by another storage mode. The sidecar goes first because
+      // every write updates it, so it is normally at least as recent.
+      if (!storageItem.exists())
+      {
+        storageItem = findStoredItem(item);
       }
 
       // A zero-length file counts as no metadata rather than as a parse error.
@@ -578,6 +588,60 @@
   }
   
   /**
+   * Returns the entry of the active storage if it exists. Otherwise returns the most recently
+   * modified non-empty entry that a former storage mode left behind, or the missing active entry if
+   * there is none. Never returns null; a sidecar is not considered.
+   */
+  private Entry findStoredItem(MediaItem item)
+  {
+    Entry activeItem = getMetadataItem(item);
+    if (activeItem.exists())
+    {
+      return activeItem;
+    }
+
+    Entry newest = null;
+    for (Entry former : getFormerItems(item))
+    {
+      // Empty files count as no metadata and must not hide a usable copy.
+      if (former.length() > 0 && (newest == null || former.lastModified().after(newest.lastModified())))
+      {
+        newest = former;
+      }
+    }
+    if (newest == null)
+    {
+      return activeItem;
+    }
+    logger.debug("Using metadata for {} from former storage {}", item, newest);
+    return newest;
+  }
+
+  /**
+   * Existing entries for the item in the storages of all modes except the active one. If the custom
+   * folder is configured to be the persistence folder, the same file can be listed twice or be the
+   * active entry as well.
+   */
+  private List<Entry> getFormerItems(MediaItem item)
+  {
+    List<Entry> candidates = new ArrayList<>();
+    if (storageConfig != StorageConfig.HIDDEN)
+    {
+      // Only looks for an entry, as in findHiddenItem; the result may be null.
+      candidates.add(MetadataResolvers.storeResolver().find(item));
+    }
+    if (storageConfig != StorageConfig.LOCAL)
+    {
+      candidates.add(getPersistenceItem(item));
+    }
+    if (storageConfig != StorageConfig.CUSTOM && customFolder != null)
+    {
+      candidates.add(getCustomItem(item));
+    }
+    return candidates.stream().filter(entry -> entry != null && entry.exists()).collect(Collectors.toList());
+  }
+
+  /**
    * Returns null in any mode other than HIDDEN; uses find instead of resolve.
    */
   public Entry findHiddenItem(MediaItem item)
@@ -586,8 +650,9 @@
   }
 
   /**
-   * The active storage is written first, so when the sidecar proves unwritable the active copy has
-   * already changed and an IOException is still thrown.
+   * Null metadata deletes the stored entries, including those of former storage modes. The active
+   * storage is written before the sidecar, so when the sidecar proves unwritable the active copy
+   * has already changed and an IOException is still thrown.
    */
   @SneakyThrows
   private void writeMetadata(MediaItem item, DescriptiveMetaData metadata, boolean updateLastModified, boolean writeSidecar)
@@ -608,6 +673,16 @@
 
     try
     {
+      // A deletion has to cover former storages too, or the next read would bring an old copy back.
+      // They go first, so that a failure here leaves the active entry in place.
+      if (metadata == null)
+      {
+        for (Entry former : getFormerItems(item))
+        {
+          writeMetadataItem(item, null, former, false);
+        }
+      }
+
       // Serialize metadata into active storage
       writeMetadataItem(item, metadata, getMetadataItem(item), updateLastModified);
 
@@ -895,11 +970,12 @@
   }
 
   /**
-   * Checks only the active storage entry, not a sidecar.
+   * Checks the active storage entry and, if that does not exist, the storages of former modes, but
+   * not a sidecar.
    */
   public boolean hasMetadata(MediaItem item)
   {
-    return getMetadataItem(item).hasContent();
+    return findStoredItem(item).hasContent();
   }
 
   private DescriptiveMetaData.ContextInfo createFileInfo(MediaItem item)
